In the help screen, every category opens independently. If a user opens several categories, each one's article list stays expanded, so the screen keeps growing. Users then have to scroll past lists they are no longer reading to find the next heading.

Screens that show the help list should be able to choose accordion behaviour: opening a category closes whichever other category is open. The current behaviour, where any number can stay open, must remain the default so existing screens do not change. A screen should also be able to switch the behaviour on or off after the adapter is created.

Today each row's header click listener flips `item.isOpen`, then sets the visibility of `R.id.ll_son` and the arrow image on that row's own `helper`. It never looks at any other bean. Because `convert` reads `isOpen` from the bean every time it binds, an opened category stays open through scrolling and rebinding. That is intended, but it also means nothing ever closes a category except a second tap on the same header. In a long help list the expanded article lists build up.

What is missing is a mode in which only one category can be open at a time. In that mode, opening a category collapses any other open one. Closing a category should never open another. Only the transition to open needs to touch other rows.

The state already lives on the beans, so the natural way to collapse another row is to set that bean's `isOpen` to false and ask the adapter to rebind that position. `convert` then sets the container to invisible and the arrow to `icon_down_next` by itself, because it derives both from `isOpen`. I do not want to keep references to other rows' `BaseViewHolder`s. Holders are recycled, so a stored holder may belong to a different item or be detached by the time of the click. Rebinding through `notifyItemChanged` avoids that problem.

I also want to leave the tapped row exactly as it is handled now: its views are updated directly and it is not notified. Notifying it as well would cause an unnecessary rebind of the row the user is looking at. Only rows that actually change state are notified. That is at most the previously open row, or several rows if the list already had multiple open categories before the mode was turned on.

The adapter positions that `notifyItemChanged` expects include any header views the base adapter holds. The bean's index in `getData()` is therefore offset by `getHeaderLayoutCount()`. The help screen probably adds no header today, but the offset keeps the method correct if one is added later. `getData()` in `BaseQuickAdapter` is never null, because the base class replaces a null list with an empty one. The loop therefore needs no extra check. I compare beans by reference (`bean != keep`) rather than by `equals`, since two categories could in principle have equal contents, and I only mean to keep the tapped object.

For the option itself, the existing three-argument constructor must keep its meaning. The help activity creates the adapter with `new HelpAdapter(this, R.layout.item_help, list)`, and that call must still produce today's independent behaviour. So the mode defaults to false. I am adding a four-argument constructor that chains to the existing one, plus a setter and a getter so a screen can change the mode at runtime. Enabling the mode on a list that already has several open categories should leave it in a consistent state. The setter therefore keeps the first open category, in data order, and collapses the rest. Disabling the mode changes nothing visually, because it only affects future clicks. The four-argument constructor goes through the setter. Notifying before the adapter is attached is harmless, because no observer is registered yet. The beans still get normalised either way.

Two comments need attention. The class header describes the header tap as only flipping the bean and toggling the container, so it gets a sentence about single-expand mode. The comment inside the click listener says only the tapped row changes. That is no longer true when the mode is on, so I am rewording it to say the tapped row is updated directly while other rows are collapsed through a rebind. The comment about visibility coming from `isOpen` remains accurate and is what makes the rebind approach work.

Consider an example with three categories A, B and C at positions 0, 1 and 2, where A is open. The user taps B's header. With the current lines, B's `isOpen` becomes true, B's container becomes visible, and A stays open, so two lists are expanded. With the new lines and single-expand off, the result is identical. With single-expand on, B becomes open and is updated directly. A's `isOpen` becomes false and `notifyItemChanged(0)` is issued. On rebind, A's container is hidden and its arrow points down. C is untouched and is not notified.

A second example: with single-expand on and only B open, the user taps B again. B's `isOpen` becomes false. The collapse step runs only when the tapped item has just become open, so no other row is notified and nothing else opens. If instead A and C are both open and `setSingleExpand(true)` is called, A is kept, C is set to closed, and position 2 is notified.

Edge cases: an empty list makes the setter find no open bean and do nothing. A category whose `articleList` is null still toggles and still collapses others, because the collapse logic does not depend on articles. Nested article beans also carry an `isOpen` field, but the adapter never reads it, so it is ignored.

A test should pin down several things. First, the default constructor leaves multiple categories open after successive header clicks. Second, with the mode on, opening one category sets `isOpen` false on every other open bean and notifies exactly those positions, shifted by the header count. Third, closing a category in that mode notifies nothing. Fourth, enabling the mode on a list with several open beans keeps only the first one open.

@@ -2,7 +2,8 @@
  * Binds collapsible help categories. Each row shows a name and an arrow, and holds a child
  * container filled with one view per article. Tapping the header flips the bean's isOpen flag and
  * toggles the container. Tapping an article fetches its detail and, when retCode is 0, opens
- * BaseWebViewActivity with the returned name and content.
+ * BaseWebViewActivity with the returned name and content. In single-expand mode, opening one
+ * category collapses any other category that is open, so only one article list shows at a time.
  */
 package com.android.lpty.module.adapter;
 
@@ -33,9 +34,45 @@
      */
     Context mContext;
 
+    /**
+     * When true, opening a category closes every other open category. Off by default, so any
+     * number of categories can stay open at once.
+     */
+    private boolean mSingleExpand;
+
     public HelpAdapter(Context context, int layoutResId, @Nullable List<HelpModel.HelpBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    public HelpAdapter(Context context, int layoutResId, @Nullable List<HelpModel.HelpBean> data,
+                       boolean singleExpand) {
+        this(context, layoutResId, data);
+        setSingleExpand(singleExpand);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first open category and
+     * collapses the others; turning it off only affects later taps.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            HelpModel.HelpBean firstOpen = null;
+            for (HelpModel.HelpBean bean : getData()) {
+                if (bean.isOpen) {
+                    firstOpen = bean;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -53,9 +90,12 @@
         helper.getView(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates this row's views directly rather than notifying the adapter, so only the
-                // tapped row changes.
+                // Updates this row's views directly rather than notifying the adapter. In
+                // single-expand mode, other open rows are closed on their beans and rebound.
                 item.isOpen = !item.isOpen;
+                if (item.isOpen && mSingleExpand) {
+                    collapseOthers(item);
+                }
                 helper.setVisible(R.id.ll_son, item.isOpen);
                 helper.setImageResource(R.id.iv_next, !item.isOpen ? R.drawable.icon_down_next :
                         R.drawable.icon_up_next);
@@ -83,6 +123,21 @@
         }
     }
 
+    /**
+     * Closes every open category except keep and rebinds those rows, so convert hides their
+     * containers and resets their arrows.
+     */
+    private void collapseOthers(HelpModel.HelpBean keep) {
+        List<HelpModel.HelpBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HelpModel.HelpBean bean = data.get(i);
+            if (bean != keep && bean.isOpen) {
+                bean.isOpen = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void onDetail(String id) {
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getHelpDetail(id),
                 new SimpleSubscriber<HelpDetailModel>() {
